Clearing and un-clearing a bill always writes the same fixed remark, 清算 or 取消清算, to the status log of the bill and of each of its vouchers. A caller that undoes a clearing, for example because the bank sent the payment back, has no way to record why. The log then cannot tell a routine correction from a bank rejection. Callers should be able to pass an optional reason that is kept with these log entries. Callers that pass no reason should get exactly the remarks they get today.

Today `clear` moves every voucher whose `agent_bill_no` names the bill to status 4, then moves the bill to 4. Each call to `billStatusDAO.changeStatus` passes the literal "清算". `unclear` works the same way. It returns the vouchers to 3 and the bill to the given status, or to the status restored from the newest log entry that moved it to 4. Every one of those calls passes the literal "取消清算". The remark is the only free text these status changes leave behind, and it is fixed. So nothing a caller knows about why it is clearing or un-clearing reaches the log.

What I want is an optional reason on both operations. A blank or missing reason keeps the remark exactly as it is now. A real reason is appended to the action after a full-width colon, matching the Chinese remarks already in use. For example, `unclear(bill, 2, user, "银行退回")` logs "取消清算：银行退回" on each voucher and on the bill. `unclear(bill, null, user)` still logs plain "取消清算".

I could change the existing signatures to take the extra argument. That breaks the present callers: EBankAgentBusinessBO and EBankPayClearBO call `clear(bill, user)` and `unclear(bill, back, user)` or `unclear(bill, null, user)`. So the two-argument `clear` and the three-argument `unclear` stay. They delegate with a null reason to new versions that take the reason last.

There is no ambiguity with a literal null. There is only one three-argument `clear` and only one four-argument `unclear`. `unclear(bill, null, user)` can still only match the three-argument form.

The delegation is a self-call, so it does not pass through the Spring proxy. That is fine here. The outer method is itself `@Transactional` and is reached through the proxy, so the inner call runs inside the transaction already open. The comment that any unchecked exception rolls back every status change stays true. The new overloads also carry `@Transactional`, so a caller that reaches them directly through the proxy gets the same guarantee.

The remark is worked out once per call, before the voucher loop. The bill and all its vouchers then share identical text, which keeps the log entries of one clearing easy to match up.

Building the text belongs in one small private static helper that takes the action and the reason. `clear` and `unclear` then cannot drift apart in how they join the two. The helper treats null and whitespace-only reasons alike, the same way `where` already treats blank fragments. It trims the reason so stray spaces from a form field do not end up in the log. A reason of "  " therefore gives "清算", and " 银行退回 " gives "取消清算：银行退回".

The reason goes only into the remark argument of `changeStatus`. That is a bound value as far as this class knows, not SQL text, so nothing here builds a statement from it. The log column probably has a length limit. I leave keeping reasons short to the callers rather than cutting text silently here.

The restore query in `unclear` does not change. It selects on `status_to = 4` and not on the remark, so richer remarks cannot affect which entry it finds. It is worth checking later whether anything else in the program compares remarks to the exact strings "清算" or "取消清算". Probably nothing does, since the status columns carry the meaning, but a reason would make such a comparison miss.

A test should pin down several things. `clear(bill, user)` and `unclear(bill, null, user)` pass exactly "清算" and "取消清算" to `changeStatus` for every voucher and for the bill. A non-blank reason appears trimmed after "：" on all of those calls. A blank reason behaves like none. The bill's restored status under a null `status` stays what it was before the reason was supplied.

@@ -49,18 +49,33 @@
 	/** 清算：清算单及其支付凭证置为已清算 */
 	@Transactional
 	public void clear(Map<String, Object> bill, CurrentUser user) {
+		clear(bill, user, null);
+	}
+
+	/** 清算，reason 不为空时附在日志说明之后 */
+	@Transactional
+	public void clear(Map<String, Object> bill, CurrentUser user, String reason) {
+		// The bill and all its vouchers share one remark, so their log entries match.
+		String remark = remark("清算", reason);
 		for (Map<String, Object> voucher : vouchers(bill.get("bill_no"), bill.get("finance_code"), bill.get("set_year"))) {
 			// Any unchecked exception rolls back every status change made by this call.
-			billStatusDAO.changeStatus((String) voucher.get("id"), 4, user, "清算");
+			billStatusDAO.changeStatus((String) voucher.get("id"), 4, user, remark);
 		}
-		billStatusDAO.changeStatus((String) bill.get("id"), 4, user, "清算");
+		billStatusDAO.changeStatus((String) bill.get("id"), 4, user, remark);
 	}
 
 	/** 取消清算：支付凭证回到已支付，清算单回到 status，为空时回到清算前的状态 */
 	@Transactional
 	public void unclear(Map<String, Object> bill, Integer status, CurrentUser user) {
+		unclear(bill, status, user, null);
+	}
+
+	/** 取消清算，reason 不为空时附在日志说明之后 */
+	@Transactional
+	public void unclear(Map<String, Object> bill, Integer status, CurrentUser user, String reason) {
+		String remark = remark("取消清算", reason);
 		for (Map<String, Object> voucher : vouchers(bill.get("bill_no"), bill.get("finance_code"), bill.get("set_year"))) {
-			billStatusDAO.changeStatus((String) voucher.get("id"), 3, user, "取消清算");
+			billStatusDAO.changeStatus((String) voucher.get("id"), 3, user, remark);
 		}
 		if (status == null) {
 			// Restores the status_from of the newest log entry that moved this bill to 4, so a
@@ -69,7 +84,13 @@
 					Integer.class, bill.get("id"));
 			status = from.isEmpty() ? 1 : from.get(0);
 		}
-		billStatusDAO.changeStatus((String) bill.get("id"), status, user, "取消清算");
+		billStatusDAO.changeStatus((String) bill.get("id"), status, user, remark);
+	}
+
+	/** 日志说明：动作，有原因时附在冒号之后 */
+	private static String remark(String action, String reason) {
+		// A null or blank reason leaves the action alone, e.g. remark("清算", " ") gives "清算".
+		return reason == null || reason.trim().isEmpty() ? action : action + "：" + reason.trim();
 	}
 
 	public static int status(Map<String, Object> bill) {
